The auto-scroll loop measures every session: frames, longest frame, scrolled distance and the StreamPlayerStats counts. When the session closes, all of this is thrown away, so nobody can tell how a session went or why it ended. Let whoever creates the loop receive these figures once per session that had at least one frame, together with the cause of the end. The duration should stop at the last frame, and stalls above 120 ms should show at full length. A session still open when the loop stops must also be reported, and its counts cleared. Scrolling and existing construction stay unchanged.

The loop already does most of the work of measuring a session. It increments `sampleCount` on every frame, keeps the longest frame in `maxDelta`, and adds `abs(consumed)` to `totalDelta`. When a session closes, though, the block guarded by `frameStartTime != 0L` reads `screen.logTag`, calls `SystemClock.uptimeMillis()`, and empties three counters with `getAndSet(0)`. It uses none of the results. The local figures are then set back to zero, so the measurement costs something on every frame and produces nothing.

What is missing is a receiver. The simplest one is a constructor parameter with a default, `onSessionEnd`, which gets a summary object. Because the default is an empty lambda, code that passes only a `SurfaceHolder` still compiles and gets the same scrolling. I prefer a callback to writing the figures to a log, because the caller can then choose between a log, a debug overlay and a test assertion. The loop does not have to know which one it is.

A callback also fits better than a `Flow` or a property with the latest summary. The figures are produced exactly once, at a definite point, and a property could be overwritten before anyone reads it. The callback is not a suspending function, and this matters because it also has to run while the coroutine is being cancelled. A suspending call in that state would normally fail at its first cancellable suspension point.

The figures alone do not say why the session ended. There are three places where the loop sets `firstPass` to true after a frame: there is no request, the request has `shouldScroll` false, or the step consumed less than 0.01. These are quite different outcomes, and the last one is the interesting case for anyone looking for a blocked scroll. I therefore record the cause in each of these places and put it in the summary. If a session is resumed and ends again later, the later cause overwrites the earlier one, which is what a reader of the summary expects.

The closing code moves into a local function, because it is now needed in two places: in the loop before it goes idle, and in the `finally` block. It can be a local function because all the figures are local variables of `invoke`. A separate class for the figures would also work, but it would move state that the frame code reads and writes directly, without making anything clearer.

The `finally` block is the second gap. Today it lowers the active state and clears `flagState`, but it does nothing about a session that is still open. The figures of that session vanish, and the counts in `StreamPlayerStats` stay where they are, to be mixed into whichever session closes next. After the change the same function runs there with its own cause, so the counts are taken and cleared. This is a visible difference for code that reads those counters after a loop has been cancelled, so it has to be stated openly.

The order inside the closing function is deliberate. It builds the summary, resets everything including `frameStartTime`, and calls the receiver last. If the receiver throws during the loop, the exception leaves the loop and reaches `finally`, where `frameStartTime` is already 0 and the function returns at once. The same session is therefore never reported twice. In `finally` the closing call comes after `setActive(false)` and after `flagState` is cleared, so a faulty receiver cannot prevent that cleanup. It could still replace the exception that was ending the loop, which I accept as the receiver's fault.

The duration needs some care. The discarded `uptimeMillis()` call sits at the point of closing, but closing happens only once `resumed` is known to be false, so probably after a short wait for another request. Suppose a session starts at uptime 5000, has its last frame at 5800 and is closed at 5950. The clock value read at closing would give 950 ms, of which 150 ms is only waiting. I store the uptime on each frame and subtract the start from that, so the summary says 800 ms.

The longest frame has a similar problem. `frameMs` is limited to the range from 1 to 120, which is sensible for a scroll step, since a long pause should not cause a huge jump. But `maxDelta` takes the same limited value. With two frames 300 ms apart, the present lines give 120 for `frameMs` and also 120 for `maxDelta`, so every stall beyond 120 ms looks alike. I separate the measured gap from the limited one: `frameMs` is still 120 and the step does not change, while `maxDelta` becomes 300.

For an ordinary gap the two values agree. With frames 20 ms apart, both the present and the new lines give 20 for `frameMs` and 20 for `maxDelta`. The first frame after a wait still counts as 16 ms for the step and is still left out of the maximum. That exclusion matters more now, because the previous frame time is 0 there and the raw difference would be meaningless. A session with a single frame therefore reports a longest frame of 0.

A session can be open without having had a frame, if the loop is cancelled while it waits for the first one. Its sampled frame count is then 0 and the duration has no meaning. In that case the function still clears the counters but does not call the receiver. On the normal path this cannot happen, because every cause is recorded after `sampleCount` has been incremented.

The counters in `StreamPlayerStats` are probably shared by all running loops, so with several loops at once a summary may contain counts that belong to another one. The existing `getAndSet(0)` already clears them in the same way, and I do not try to solve that here. The summary documentation says which values come from there and which are measured by the loop. I convert the counter values to `Long` and the tag to `String`, so the summary has fixed types of its own.

The receiver runs synchronously in the coroutine of the loop, before the loop awaits `wakeSignal`. A slow receiver would delay the moment when the loop is ready to wake again, so heavy work belongs elsewhere. Between frames of a running session it is never called, and the only extra cost per frame is one `uptimeMillis()` read. The scrolled distance remains a sum of absolute steps, so a session that moves forward and back reports both movements.

Tests should drive the frame clock and pin down a few things. Each of the three normal endings must produce exactly one summary with the right cause, and a gap of 300 ms must appear as 300 while the step uses 120. Cancelling after a frame must produce one summary and leave the three counters at 0, whereas cancelling before the first frame must produce none. A receiver that throws must be called only once for that session, and `flagState` must still be false afterwards.

@@ -4,6 +4,8 @@
  * asks the SurfaceHolder for a request and scrolls by a step scaled to the frame time. A session
  * ends when there is no request, no scroll is wanted, or a step moves almost nothing.
  * StreamPlayerStats.counter counts loops that are scrolling.
+ * A measuring session covers one or more of these sessions, because a quick new request resumes
+ * it. Its figures go to onSessionEnd when it closes or when the loop stops.
  */
 package unnamed
 
@@ -19,8 +21,43 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/** Why a measuring session ended. */
+enum class ScrollSessionEnd {
+    /** There was no request for the frame. */
+    NO_REQUEST,
+
+    /** There was a request, but it wanted no scroll. */
+    SCROLL_NOT_WANTED,
+
+    /** A step moved almost nothing. */
+    STALLED,
+
+    /** The loop was cancelled or failed while the session was open. */
+    LOOP_STOPPED,
+}
+
+/**
+ * Figures of one measuring session. frameTotal, frameDrops and scrollSteps are taken from
+ * StreamPlayerStats; the loop measures the others itself.
+ */
+data class ScrollSessionSummary(
+    val tag: String,
+    val end: ScrollSessionEnd,
+    /** Time from the start of the session to its last frame. */
+    val durationMs: Long,
+    val sampledFrames: Int,
+    /** Longest gap between two frames at its full length, or 0 if no gap was measured. */
+    val longestFrameMs: Float,
+    /** Sum of all steps, whatever their direction. */
+    val scrolledDistance: Float,
+    val frameTotal: Long,
+    val frameDrops: Long,
+    val scrollSteps: Long,
+)
+
 class StallWatchdogCoroutine(
     private val screen: SurfaceHolder,
+    private val onSessionEnd: (ScrollSessionSummary) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var active = false
@@ -40,6 +77,33 @@
         var sampleCount = 0
         var maxDelta = 0f
         var totalDelta = 0f
+        var lastFrameUptime = 0L
+        var sessionEnd = ScrollSessionEnd.NO_REQUEST
+
+        // Closes the open measuring session, if there is one. Everything is reset before the
+        // callback runs, so a callback that throws never gets the same session twice.
+        fun closeSession(end: ScrollSessionEnd) {
+            if (frameStartTime == 0L) return
+            val summary = ScrollSessionSummary(
+                tag = screen.logTag.toString(),
+                end = end,
+                durationMs = lastFrameUptime - frameStartTime,
+                sampledFrames = sampleCount,
+                longestFrameMs = maxDelta,
+                scrolledDistance = totalDelta,
+                frameTotal = StreamPlayerStats.frameTotal.getAndSet(0).toLong(),
+                frameDrops = StreamPlayerStats.frameDrops.getAndSet(0).toLong(),
+                scrollSteps = StreamPlayerStats.scrollSteps.getAndSet(0).toLong(),
+            )
+            screen.reportedFrames = 0
+            frameStartTime = 0L
+            totalDelta = 0f
+            maxDelta = 0f
+            sampleCount = 0
+            // A loop stopped before the first frame has nothing to report.
+            if (summary.sampledFrames > 0) onSessionEnd(summary)
+        }
+
         try {
             while (scope.isActive) {
                 // At the start of each session the loop is marked idle before waiting, so a paused
@@ -55,18 +119,7 @@
                     }
                     if (!resumed) {
                         // Close the current measuring session before going idle.
-                        if (frameStartTime != 0L) {
-                            screen.logTag
-                            SystemClock.uptimeMillis()
-                            StreamPlayerStats.frameTotal.getAndSet(0)
-                            StreamPlayerStats.frameDrops.getAndSet(0)
-                            StreamPlayerStats.scrollSteps.getAndSet(0)
-                            screen.reportedFrames = 0
-                            frameStartTime = 0L
-                            totalDelta = 0f
-                            maxDelta = 0f
-                            sampleCount = 0
-                        }
+                        closeSession(sessionEnd)
                         screen.wakeSignal.await()
                     }
                     if (frameStartTime == 0L) frameStartTime = SystemClock.uptimeMillis()
@@ -78,26 +131,28 @@
                 val previousFrameTime = lastFrameTime
                 lastFrameTime = frameTime
                 val isFirstFrame = previousFrameTime == 0L
-                // Frame duration in milliseconds; the first frame of a session counts as 16 ms.
-                val frameMs = if (isFirstFrame) {
-                    16f
-                } else {
-                    ((lastFrameTime - previousFrameTime) / 1E06f).coerceIn(1f, 120f)
-                }
+                // Measured gap in milliseconds; it has no meaning on the first frame.
+                val elapsedMs = (lastFrameTime - previousFrameTime) / 1E06f
+                // Frame duration used for the step; the first frame of a session counts as 16 ms.
+                val frameMs = if (isFirstFrame) 16f else elapsedMs.coerceIn(1f, 120f)
                 sampleCount++
-                if (!isFirstFrame) maxDelta = max(maxDelta, frameMs)
+                lastFrameUptime = SystemClock.uptimeMillis()
+                // The unlimited gap is kept here, so a long stall shows at its full length.
+                if (!isFirstFrame) maxDelta = max(maxDelta, elapsedMs)
 
                 if (screen.resetsPendingTarget && screen.activeTarget == null) {
                     screen.pendingTarget = null
                 }
                 val request = screen.computeScrollRequest()
                 if (request == null) {
+                    sessionEnd = ScrollSessionEnd.NO_REQUEST
                     screen.flagState.value = false
                     firstPass = true
                     continue
                 }
                 val distance = request.distance
                 if (!request.shouldScroll) {
+                    sessionEnd = ScrollSessionEnd.SCROLL_NOT_WANTED
                     if (abs(distance) >= 1f) screen.flagState.value = false
                     firstPass = true
                     continue
@@ -124,6 +179,7 @@
                 // A step that moves less than 0.01 makes no progress, so the session ends and the
                 // loop waits again.
                 if (abs(consumed) < 0.01f) {
+                    sessionEnd = ScrollSessionEnd.STALLED
                     screen.flagState.value = false
                     firstPass = true
                 }
@@ -133,6 +189,8 @@
             // stopped loop.
             setActive(false)
             screen.flagState.value = false
+            // Comes last, so a callback that throws cannot skip the cleanup above.
+            closeSession(ScrollSessionEnd.LOOP_STOPPED)
         }
     }
 }
